The app status prompt crashes when the status object arrives without any app entry. `showDialog` reads the first element of the app list for the title, name, description, images and install package. It never checks that such an element exists. An empty or missing list, or a missing `appObj`, throws as soon as the title is set. The activity is then left without the flag reset that every normal dismissal performs. When there is nothing to offer, no prompt should appear, the activity's flags should still be restored, and nothing should crash.

Right now `showDialog` inflates the layout and creates a `MaterialAlertDialogBuilder`, then immediately calls `appStatusObj.appObj.app.get(0)` to set the title. It calls `get(0)` on the same list several more times: for the name and description, for the two Glide URLs, and inside the Install listener for `pkg`. The only protection is a comment saying the list must have at least one entry. Nothing enforces that. The status object comes from outside this class, probably from a remote config document, so an empty `app` list is an ordinary data state rather than a programming error.

Take a status whose `appObj.app` is an empty list. Under the present lines the layout is inflated and the builder is created. Then `dialog.setTitle(appStatusObj.appObj.app.get(0).title)` throws an index-out-of-bounds exception. The dialog is never created or shown, and the dismiss listener is never attached, so `setFlags` is never called. If `app` itself is null, or `appObj` is null, the same line throws a NullPointerException instead. Either way the caller's activity crashes. Even if the exception were caught somewhere above, the flags that the header comment promises "every dismissal" restores would stay in whatever state they were in before the prompt.

I want the check to run before any work is done. So it goes at the very top of `showDialog`, ahead of the inflate call, and `showDialog` returns early when there is no entry. The check lives in a small private method, `hasApp`. It treats a null `appStatusObj`, a null `appObj`, a null `app` list and an empty list all as "no entry". These are exactly the four ways the first `get(0)` can fail to reach an element. Once that returns true, every later `get(0)` in the method is safe. That includes the one in the Install listener, which reads the same field of the same final `appStatusObj` when clicked. So I can leave those reads as they are and only rewrite the comment that documented the precondition.

The code suggests two other approaches. One is to build the dialog anyway with empty or placeholder text. But an Install button with no package behind it would hand `AppInstaller` nothing useful, so that is worse than no prompt. The other is to behave like Cancel and finish the activity. Cancel is the user declining an offer, though, and here nothing was offered. Finishing the activity because a status document lacked an entry would be surprising. Skipping the dialog and leaving the activity running is the least disruptive outcome.

What the skipped path does need is the same flag reset a dismissal performs. Otherwise the activity ends up in a different state depending on whether the data happened to contain an app. So I move the body of the dismiss listener, the cast to `MainActivity` followed by `setFlags()`, into a private `restoreFlags` method. Both the listener and the early-return path call it. The cast behaviour does not change: it still requires the context to be a `MainActivity` and still throws a ClassCastException otherwise. I move that warning out of the listener comment into the helper's Javadoc, so the comment above the listener now only says when it runs. Making the cast tolerant of other activities would be a separate change, and I am keeping it out of this one.

One difference in timing is worth noting. On the normal path `setFlags` runs from the dialog's dismiss callback, which Android delivers through a message after `dismiss()`. On the skipped path it runs synchronously inside `showDialog`, before that call returns. A caller that calls `showDialog` and then does its own flag work would see the reset happen earlier than it does today in the dismiss case. Since today that caller simply crashes on this input, I consider that acceptable, and the header comment now says so explicitly.

For a status with one entry, say title, name, desc, image, banner and pkg all set, `hasApp` returns true. Execution then follows exactly the current path: the same title and texts, the same URLs built from `baseUrl` plus "small/" or "big/" plus the file name, the same non-cancelable dialog, and the same buttons. Dismissal still calls `setFlags` once, now through `restoreFlags`. For the empty-list status from above, the new code calls `hasApp`, gets false, calls `setFlags` once and returns. No view is inflated, no Glide request starts and no dialog appears.

The other changes are documentation. The class header gains a sentence saying that with no app entry no prompt is shown and `setFlags` is called straight away. The comment before `setTitle`, which claimed an empty list would throw, now says the early return makes the reads safe. Constructor signature, field names and the public `showDialog` method stay as they are, so existing callers compile and behave identically whenever their data has an entry.

A test should pin down four cases. First, an `AppStatusObj` with an empty `app` list shows no dialog and calls `setFlags` exactly once. Second, a null `app` list and a null `appObj` behave the same way without throwing. Third, a single-entry status still shows the dialog with the entry's title, name and description. Fourth, in that single-entry case `setFlags` is called only after a button dismisses the dialog, not before.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable install prompt for the first app in an AppStatusObj, with its title,
  * name, description, icon and banner. Cancel dismisses the dialog and finishes the activity.
  * Install opens an AppInstaller dialog for that app's package and dismisses this one. Every
- * dismissal then calls setFlags on MainActivity.
+ * dismissal then calls setFlags on MainActivity. When the status carries no app entry at all,
+ * no prompt is shown and setFlags is called straight away instead.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
   }
   
   public void showDialog(){
+    // Nothing to offer when the status carries no app entry: restore the flags a dismissal
+    // would have restored and leave the activity as it is.
+    if (!hasApp()) {
+      restoreFlags();
+      return;
+    }
     View installDialogView = LayoutInflater.from(context).inflate(LayoutResources2.app_status_dialog, null);
     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, StyleRes.AlertDialogCustom));
-    // The app list must have at least one entry, or every get(0) call here throws.
+    // showDialog returns early above when there is no app entry, so every get(0) here is safe.
     dialog.setTitle(appStatusObj.appObj.app.get(0).title);
     ImageView appImg = installDialogView.findViewById(ViewIds.app_icon);
     ImageView bannerImg = installDialogView.findViewById(ViewIds.app_banner_theme);
@@ -74,13 +81,29 @@
     dialog.setView(installDialogView);
     alertDialog = dialog.create();
     alertDialog.show();
-    // This runs after either button dismisses the dialog, and it casts the context, so it must be
-    // a MainActivity or a ClassCastException follows.
+    // This runs after either button dismisses the dialog.
     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface p1) {
-        ((MainActivity)context).setFlags();
+        restoreFlags();
       }
     });
   }
+
+  /**
+   * Whether the status carries at least one app entry for the prompt to describe. A missing
+   * appObj or app list counts as none.
+   */
+  private boolean hasApp() {
+    return appStatusObj != null && appStatusObj.appObj != null
+        && appStatusObj.appObj.app != null && !appStatusObj.appObj.app.isEmpty();
+  }
+
+  /**
+   * Calls setFlags on the activity, both when the dialog is dismissed and when no dialog is shown.
+   * It casts the context, so it must be a MainActivity or a ClassCastException follows.
+   */
+  private void restoreFlags() {
+    ((MainActivity)context).setFlags();
+  }
 }
